The quiz card view holder repeats the same lookup-and-cast expression for every child view it holds, and once more for the folding cell. The repeated text buries the only parts that differ, the view type and the id, and the rule that a missing or wrongly typed view must fail at construction is restated by hand each time. State that lookup in one place so the list of views is easy to read and extend. Field names, types and Java access must stay as they are, and a broken layout must still fail at the same moment.

The holder resolves sixteen views while it is being constructed: fifteen go into properties and one, the folding cell, goes into the local `fc` in the init block. Each of them spells out `itemView.findViewById(...)` followed by an `as` cast. Only the id and the target type vary, so a reader has to look past the same words on every line to check that, say, `docButton` really is a `Button` and `imageOk` an `ImageView`.

The cast is more than noise, because it carries a rule. `findViewById` returns null for an id that the layout lacks, and `as TextView` with a non-null target turns that null into an exception straight away. It does the same for a view of the wrong class. That rule is worth keeping, but today it exists only as a habit repeated sixteen times, and a view added later without the cast would quietly drop it.

I want one private function, `findChild`, that takes the id and has the view type as its type parameter. It is inline with a reified parameter, so `as T` is a real cast to the type named at the call, and the bound `T : View` keeps that type non-null. Without reification the cast inside a generic function would be unchecked against the requested class, and a mismatch would surface somewhere later, which is exactly what the present lines avoid.

The obvious alternative is to drop the casts and write `itemView.findViewById<TextView>(R.id.text)` on each line. That is shorter than today, but it still repeats the receiver, and the inferred type becomes a platform type. A missing view could then be stored as null in a `@JvmField` and fail only when some Java code touches it. Lazy properties would also remove the repetition, but they delay the lookup and cannot carry `@JvmField`, so neither suits this class.

Two inputs show that the result holds. If `R.id.text` resolves to a `TextView`, the present line stores that instance in `text`, and `findChild<TextView>(R.id.text)` stores the same instance. If the layout has no `R.id.buttonDoc`, the present line casts null to `Button` and throws during construction; `findChild<Button>(R.id.buttonDoc)` reaches the same kind of cast with null and throws at that point too. If the id belongs to a plain `ImageView` instead, both forms end in a `ClassCastException`.

Initialisation order deserves a check, since a member function gets called from property initialisers. `findChild` reads only the inherited `itemView`, which the `RecyclerView.ViewHolder` constructor has been given before any initialiser in this class runs, and it touches none of the properties still being filled. The calls stay in the order the lookups have now, with the folding cell still resolved after `contentLayout` is hidden, so a layout with several faults still stops at the same one.

For callers nothing moves. `CardAdapter` builds the holder with a single view argument and `WebLinkClickListener` keeps a reference to one, and both go on compiling against the same constructor and class. The properties keep their names, their `@JvmField` annotations where they have them, and the same non-null types, because `findChild<View>` returns `View` just as the `as View` casts do. The helper is private, so it adds nothing for outside code to depend on. The file header describes how the views are looked up, so it should mention the helper by name.

A test should pin down the contract rather than the helper. Building the holder from a complete card layout should leave each field holding the view with the matching id, and `contentLayout` should be `GONE`. Building it from a layout without one of the ids should throw from the constructor, and so should a layout where an id such as `textAnswer` sits on an `ImageView`. Those last two cases guard against someone later replacing the cast with a bare generic call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one quiz card in a RecyclerView row and lets a tap on the folding cell switch
  * between the folded title row and the expanded content. Every child view is looked up once at
- * construction and kept in a field. Most fields are JvmField, so Java callers read them directly.
+ * construction, through findChild, and kept in a field. Most fields are JvmField, so Java callers
+ * read them directly.
  * The init block hides the content first, then installs a click listener that asks the FoldingCell
  * to toggle. If the FoldingCell throws IllegalStateException, the listener swaps the two layouts
  * by hand instead.
@@ -18,24 +19,24 @@
 
 /* view holder de quiz */
 class FoldingCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    @JvmField val text = itemView.findViewById(R.id.text) as TextView
-    @JvmField val image = itemView.findViewById(R.id.image) as ImageView
-    @JvmField val textTitle = itemView.findViewById(R.id.textTitle) as TextView
-    @JvmField val imageTitle = itemView.findViewById(R.id.imageTitle) as ImageView
-    @JvmField val imageOk = itemView.findViewById(R.id.imageOk) as ImageView
-    @JvmField val imageNotOk = itemView.findViewById(R.id.imageNotOk) as ImageView
-    val contentLayout = itemView.findViewById(R.id.ConstraintLayoutContent) as View
+    @JvmField val text = findChild<TextView>(R.id.text)
+    @JvmField val image = findChild<ImageView>(R.id.image)
+    @JvmField val textTitle = findChild<TextView>(R.id.textTitle)
+    @JvmField val imageTitle = findChild<ImageView>(R.id.imageTitle)
+    @JvmField val imageOk = findChild<ImageView>(R.id.imageOk)
+    @JvmField val imageNotOk = findChild<ImageView>(R.id.imageNotOk)
+    val contentLayout = findChild<View>(R.id.ConstraintLayoutContent)
     /**
      * The title row, shown in place of contentLayout while the cell is folded.
      */
-    val contentLayoutOther = itemView.findViewById(R.id.ConstraintLayoutTitle) as View
-    @JvmField val answerA = itemView.findViewById(R.id.textRA) as TextView
-    @JvmField val answerB = itemView.findViewById(R.id.textRB) as TextView
-    @JvmField val answerC = itemView.findViewById(R.id.textRC) as TextView
-    @JvmField val answerD = itemView.findViewById(R.id.textRD) as TextView
-    @JvmField val answer = itemView.findViewById(R.id.textAnswer) as TextView
-    @JvmField val docButton = itemView.findViewById(R.id.buttonDoc) as Button
-    @JvmField val textExample = itemView.findViewById(R.id.textEx) as TextView
+    val contentLayoutOther = findChild<View>(R.id.ConstraintLayoutTitle)
+    @JvmField val answerA = findChild<TextView>(R.id.textRA)
+    @JvmField val answerB = findChild<TextView>(R.id.textRB)
+    @JvmField val answerC = findChild<TextView>(R.id.textRC)
+    @JvmField val answerD = findChild<TextView>(R.id.textRD)
+    @JvmField val answer = findChild<TextView>(R.id.textAnswer)
+    @JvmField val docButton = findChild<Button>(R.id.buttonDoc)
+    @JvmField val textExample = findChild<TextView>(R.id.textEx)
 
     /**
      * Content starts hidden, so a new card opens folded and the fallback branch treats its first
@@ -44,7 +45,7 @@
     init {
         // hide the content and set up a listener
         contentLayout.visibility = View.GONE
-        val fc = itemView.findViewById(R.id.folding_cell) as FoldingCell
+        val fc = findChild<FoldingCell>(R.id.folding_cell)
         fc.setOnClickListener {
             try {
                 // Passes false to the library toggle. If the cell cannot toggle and throws
@@ -64,4 +65,11 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of this card by id. Throws if the layout has no such id or if the view is
+     * of another type, so a broken layout fails while the holder is being constructed.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T =
+        itemView.findViewById<View>(id) as T
 }
